In compact layout mode, the background library's row sizing is applied when a row is created, but the name label's zero top margin is reset on every bind. This splits one fixed layout rule across two places and adds needless layout work while scrolling. The compact adjustments should all happen once, when the row is built.

Today `onBindViewHolder` checks `FeatureFlags.isCompactLayout()` on every bind. It reads the name label's `RelativeLayout.LayoutParams`, sets `topMargin` to 0 and calls `setLayoutParams` again. That value never depends on the position or the item. Nothing else in the adapter touches the label's params. So the first bind of a holder does all the work, and every later rebind only requests another layout pass.

The same flag is already checked in `onCreateViewHolder`, which fixes the row width, the icon container and the square icon frame. Two more small issues sit there. The compact layout rules are split between creation and binding, and the 70 dp row width is converted with `ScreenUtils.dpToPx` twice.

I will move the margin reset into the compact block in `onCreateViewHolder`, next to the other size adjustments, and compute the row width once into a local.

The label is looked up by `R.id.bg_itme_name` from the inflated view, the same way the holder constructor does it. I considered applying the margin through the holder after it is constructed. Keeping it inside the one `isCompactLayout` block is simpler, since all compact tweaks then sit together. The cast stays valid at creation time. The label is a child inside the inflated layout, so it already carries params from its parent at inflation. That is the same object the bind-time cast succeeds on today.

The visible result does not change. With compact layout on, rows still come out 70 dp wide with a 70 dp minimum width, and the label's top margin is 0. The difference is when this happens. Say three holders are recycled across ten positions while scrolling. Today the label params are written on each of those binds. After the change they are written exactly three times, once per created holder. With compact layout off, neither method touches the label, before or after. The selection mask, click handling and `setSelected` are untouched, so the callers that set the listener and the selection behave as before.

The comment above the compact block needs to mention the label margin as well. A test should pin down that a created compact row has `topMargin` 0, and that binding different positions leaves the width at 70 dp.

@@ -81,11 +81,6 @@
 		} else {
 			theHolder.mask.setVisibility(View.INVISIBLE);
 		}
-		if (FeatureFlags.isCompactLayout()) {
-			RelativeLayout.LayoutParams nameLP = (RelativeLayout.LayoutParams) theHolder.nameText.getLayoutParams();
-			nameLP.topMargin = 0;
-			theHolder.nameText.setLayoutParams(nameLP);
-		}
 		theHolder.itemView.setTag(item);
 		// Captures this bind's position. Here setSelected runs before the listener is called, the
 		// reverse of the other adapters.
@@ -106,14 +101,16 @@
 		// Inflating with a null parent leaves the view without layout params, so the row gets
 		// params that wrap its width and fill the list's height.
 		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// In the compact layout the row is 70 dp wide, and both the icon container and the square
-		// icon frame are 50 dp.
+		// In the compact layout the row is 70 dp wide, both the icon container and the square
+		// icon frame are 50 dp, and the name label has no top margin. These are fixed per row,
+		// so they are applied once here rather than on every bind.
 		if (FeatureFlags.isCompactLayout()) {
+			int rowWidth = ScreenUtils.dpToPx(context, 70.0F);
 			View rootLayout = view.findViewById(R.id.root_layout);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ScreenUtils.dpToPx(context, 70.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+					rowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 			rootLayout.setLayoutParams(params);
-			rootLayout.setMinimumWidth(ScreenUtils.dpToPx(context, 70.0F));
+			rootLayout.setMinimumWidth(rowWidth);
 			int roundWidth = ScreenUtils.dpToPx(context, 50);
 			View bgItemTopLayout = view.findViewById(R.id.bg_item_top_rl);
 			FrameLayout.LayoutParams bgItemTopLP = new FrameLayout.LayoutParams(roundWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -123,6 +120,11 @@
 			RelativeLayout.LayoutParams relativeLayoutParams =
 					new RelativeLayout.LayoutParams(roundWidth, roundWidth);
 			bgItemLayout.setLayoutParams(relativeLayoutParams);
+
+			View nameText = view.findViewById(R.id.bg_itme_name);
+			RelativeLayout.LayoutParams nameLP = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+			nameLP.topMargin = 0;
+			nameText.setLayoutParams(nameLP);
 		}
 		BgLibraryViewHolder holder = new BgLibraryViewHolder(view);
 		holders.add(holder);
